When a module JAR is turned away because some entry does not carry the expected certificate, the error names only the first such entry and calls it unsigned, even if it was signed by someone else. Whoever packages the module has to fix, rebuild and retry one entry at a time.

The failure should report how many entries were rejected, name them (shortened when there are many), and say for each whether it has no certificate or which ones it carries, next to the expected one. Which JARs pass must not change, and rejection must still be a SecurityException.

The entry scan in verifyJar reads every non-directory entry outside META-INF in full, then looks at entry.certificates. If the expected certificate is not among them, it throws a SecurityException saying "Unsigned entry: " plus the name. The throw sits inside the forEach, so the scan ends at the first offender and nothing is learned about the rest. The condition is also true in two different situations: the entry has no certificates at all, or it has some and none is the expected one. Both get the word unsigned, which is wrong for the second.

Take a JAR holding classes.dex and assets/a.bin in that order, neither signed. Today the message is "Unsigned entry: classes.dex", and assets/a.bin only comes up after classes.dex has been dealt with. With the new lines the message reads "Entries not signed by", the 64-character hex of the expected certificate, then "(2): classes.dex (unsigned), assets/a.bin (unsigned)". If assets/a.bin had instead been signed with another key, its part would read "(carries" followed by the hex of that certificate, which points straight at a wrong signing key rather than a skipped signing step.

So I let the scan collect the offending entries and throw once it is done. The condition that decides whether an entry is acceptable stays exactly as it is, so a JAR that passes now still passes and one that fails now still fails. The throw also stays ahead of the step that parses the signature block, so a JAR with rejected entries still fails for that reason before the two certificates are compared. Wording the existing message better at the first offender would be smaller, but it would leave the retry cycle in place, and that is the larger half of the complaint.

Continuing past the first offender has one consequence I have to handle. A later entry may fail to read, and that exception would then surface in place of the rejection that callers get today. I therefore catch a failure around the read: if nothing has been rejected yet, the same exception is rethrown untouched, as now; otherwise the rejection is thrown with the read failure as its cause. In that case the count covers only the entries found before the scan broke off, and the cause explains why it stopped. I catch Exception rather than only IOException, because reading from a verifying JarFile can also raise a SecurityException.

The list needs a bound. A JAR that was never signed, yet got as far as this scan, rejects every entry, and a message with thousands of names helps nobody. I cap it at ten through the limit parameter of joinToString, which ends the list with "..." when there are more. With twelve unsigned entries the message says 12, names ten and then trails off. Keeping JarEntry objects in the list and describing them only when the message is built means that certificates are hashed for at most ten entries, and that an accepted JAR pays nothing beyond an empty list. The message is built while the JarFile is still open, so asking an entry for its certificates again is safe.

For identifying certificates I reuse the form the mismatch branch already has, the SHA-256 hex of the DER encoding. That expression stands there twice, and a third copy would be silly, so it becomes one small private extension on Certificate. The "Unexpected signature" message keeps its exact text, and its values can be compared directly with those in the new one. An entry may carry a chain, so I print every distinct certificate and say "carries" rather than claim that each one is the signer.

Callers should need no change. OpenModuleSpecInflater constructs the class, and neither the constructor nor the signature of verifyJar moves. What they can notice is the new text, and a rejected JAR taking longer because it is read to the end. Code that matches on the old "Unsigned entry" wording would break; I consider that unlikely, but it is worth a search.

Tests should pin down a JAR with two unsigned entries where both names and the count appear, an entry signed with a different key whose fingerprint is reported, and twelve offenders of which ten are named. One more should place an unreadable entry after an unsigned one and expect a SecurityException with a cause, and its counterpart, an unreadable entry with no offender before it, should see the original exception. A correctly signed JAR must still pass silently.

@@ -12,8 +12,10 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
 
 import kotlin.LazyThreadSafetyMode
@@ -34,15 +36,25 @@
                 jarEntries.iterator()
                     .asSequence()
                     .single { entry -> "META-INF/\\w+\\.(RSA|DSA|EC)".toRegex().containsMatchIn(entry.name) }
+            val rejectedEntries = mutableListOf<JarEntry>()
             jarFile.entries().iterator()
                 .asSequence()
                 .filter { entry -> !entry.isDirectory && !entry.name.startsWith("META-INF/") }
                 .forEach { entry ->
-                    jarFile.getInputStream(entry).use { contentStream -> contentStream.readBytes() }
+                    try {
+                        jarFile.getInputStream(entry).use { contentStream -> contentStream.readBytes() }
+                    } catch (e: Exception) {
+                        // A failed read ends the scan, but must not hide entries rejected before it.
+                        if (rejectedEntries.isEmpty()) throw e
+                        throw rejectionOf(rejectedEntries, e)
+                    }
                     if (entry.certificates?.contains(expectedCertificate.value) != true) {
-                        throw SecurityException("Unsigned entry: ${entry.name}")
+                        rejectedEntries += entry
                     }
                 }
+            if (rejectedEntries.isNotEmpty()) {
+                throw rejectionOf(rejectedEntries)
+            }
             jarFile.getInputStream(jarEntry).use { entryInputStream ->
                 val cf = CertificateFactory.getInstance(
                     "X.509"
@@ -53,16 +65,33 @@
         if (certificate != expectedCertificate.value) {
             // On mismatch, both certificates are reported as the SHA-256 hex of their DER
             // encoding, 64 characters each.
-            val certificateSign = certificate.run {
-                encoded.toByteString().sha256().hex()
-            }
-            val expectedCertificateSign = expectedCertificate.value.run {
-                encoded.toByteString().sha256().hex()
-            }
+            val certificateSign = certificate.fingerprint()
+            val expectedCertificateSign = expectedCertificate.value.fingerprint()
             throw SecurityException("Unexpected signature: $certificateSign != $expectedCertificateSign")
         }
     }
 
+
+    // Must be called while the JarFile is open, as it asks the entries for their certificates. At
+    // most ten entries are named, because an unsigned JAR has all of its entries rejected.
+    private fun rejectionOf(entries: List<JarEntry>, cause: Exception? = null): SecurityException {
+        val expectedCertificateSign = expectedCertificate.value.fingerprint()
+        val description = entries.joinToString(limit = 10) { entry ->
+            val certificates = entry.certificates
+            if (certificates.isNullOrEmpty()) {
+                "${entry.name} (unsigned)"
+            } else {
+                val signs = certificates.distinct().joinToString { it.fingerprint() }
+                "${entry.name} (carries $signs)"
+            }
+        }
+        return SecurityException(
+            "Entries not signed by $expectedCertificateSign (${entries.size}): $description",
+            cause
+        )
+    }
+
+    private fun Certificate.fingerprint(): String = encoded.toByteString().sha256().hex()
 
     private val expectedCertificate: Lazy<X509Certificate> = lazy(LazyThreadSafetyMode.NONE) {
         val cf = CertificateFactory.getInstance("X.509")
